The checks behind the register button in RegisterStep2View are hard to follow because the same steps are written out for each field. Country, town and date each carry their own copy of the rule that sets or clears the error text, and their own branch that announces the form error. The town check also sits away from the other two, and the whole legal-conditions dialog is built inside the tap handler. Please remove the repetition so that each rule exists once and the tap handler reads as a short sequence of outcomes. Users and callers must notice no difference.

The register tap is decided by one `when` inside the `onRegisterClicked` setter. Its first branch asks `validFieldsStep2()` and scrolls to the bottom if that fails. Its second branch handles an unticked legal check, and the last branch invokes the assigned callback. That is a simple three-way decision, but the second branch builds a complete alert dialog in place, with two buttons and their lambdas, so the decision is hard to see at a glance.

`validFieldsStep2()` has the more obvious repetition. It has three branches, for country, town and date, and each one calls `playAccessibilityError` with the string for `R.string.register_form_error` and then returns false. Only the validator and the dropdown differ between the branches. A change to the announcement would have to be made three times, and nothing would stop one branch from drifting away from the others.

The validators repeat each other in the same way. `validCountry()`, `validTown()` and `validDate()` each take a null check, pass the result through `also`, and set the dropdown's `error` to null or to a string resource. The rule that a valid field clears its error and an invalid field shows one is therefore stated three times. `validTown()` is also declared below `startLoading()`, away from the other two, although it runs between them.

I want each shared rule in one private function, with the differences passed in. `checkField` takes whether the field is filled, the error string resource, and a lambda that shows the error. It calls the lambda with null or with the resolved string, and returns the same boolean it was given. Each validator then states only its condition, its message and its dropdown.

The announcement gets a similar function, `announceIfInvalid`. It takes the validator's result and a lambda that plays the error, and it resolves `register_form_error` only when the result is false. `validFieldsStep2()` becomes three such calls joined by `&&`. The order stays country, town, date, and it can be read directly from the expression.

The obvious alternative is to pass the dropdown itself to one helper that both sets `error` and calls `playAccessibilityError`. That would tie the helper to the dropdown's class, which these functions never have to name today. `playAccessibilityError` may also be an extension rather than a member, which I would have to check before relying on it elsewhere. Lambdas keep each call in exactly the form it already has, so neither question matters.

I also considered a list of field objects with a loop over them. For three fields that is more machinery than the repetition it removes, and the optional date would need a special flag in every object. Two small functions are enough, and the validators remain ordinary functions with the names they have now.

Checking and announcing should stay separate. A validator updates the visible error, while the announcement belongs to the register tap. `validDate()` is probably also called when a date is picked, and that path must not start announcing a form error. If I merged both helpers into one, any such caller would get the announcement as well, so `checkField` only deals with the error text.

Short-circuiting is the behaviour most worth protecting. Suppose `selectedCountryId`, `selectedCity` and `dateSelected` are all null and `dateOptional` is false. Under the present lines, `validCountry()` sets the `register_country_error` text on `ddCountry` and returns false, the first branch announces `register_form_error` on `ddCountry`, and the result is false. Under the new lines, `announceIfInvalid` receives that same false, makes the same announcement and returns false, so `&&` never evaluates `validTown()` or `validDate()`. The town and date errors are left alone in both versions.

The optional date is the second case to watch. Take `selectedCountryId` as "ES", a city that is set, `dateSelected` null and `dateOptional` true. Today `dateOptional ||` returns true before the `also` block runs, so the error on `ddDate` is not touched. I keep `dateOptional ||` in front of the `checkField` call, so the helper does not run in this case, and `validFieldsStep2()` returns true in both versions. If `dateOptional` is false instead, both versions set the `register_date_error` text, announce on `ddDate` and return false.

The order within one field is also kept. The validator is the argument to `announceIfInvalid`, so Kotlin evaluates it before the function body runs. The visible error is therefore already set when the announcement is made, as it is in the present branches. A valid field, unless it is an optional date, has its error cleared, and no announcement string is looked up for it.

For the legal check I move the dialog into `showLegalConditionsDialog()` and keep its condition, `checkLegalVisible && !legalChecked`, in the `when`. The messages, the button slots and the lambdas stay as they are, including the arrangement where accept is the negative button and cancel is the positive one. That pairing looks odd, but changing it could alter what users see, so it has no place in a refactor. The remark that accept only ticks the check, so the user must tap register again, moves with the dialog because it explains the dialog's behaviour.

No caller has to change. `OnBoardingActivity` configures this view through its own extension functions on `RegisterStep2View`, and everything I add is private. The signature and meaning of `onRegisterClicked` are untouched, and the validators are private already. Moving `validTown()` next to its siblings has no effect at runtime, since the position of a member function does not matter in Kotlin. No new import is needed, because the helpers use only `context`, string resources and function types.

A test should pin down the behaviour of a register tap rather than the helpers. With nothing selected, only the country error should appear and the callback should not run. With country and city set but a required date missing, only the date error should appear, and with `dateOptional` true the same state should pass. With all fields valid and a visible, unticked legal check, the dialog should show, accept should tick the check without running the callback, and the next tap should run it.

@@ -139,18 +139,7 @@
             viewBinding.btnRegister.setSafeOnClickListener {
                 when {
                     !validFieldsStep2() -> this.scrollToBottom()
-                    // Tapping accept only ticks the check and closes the dialog, so the user must
-                    // tap register again for the callback to run.
-                    checkLegalVisible && !legalChecked -> context.buildAlertDialog(
-                        message = R.string.register_legal_dialog_message,
-                        negativeButton = AlertDialogButton(R.string.register_accept) { dialog, _ ->
-                            legalChecked = true
-                            dialog.dismiss()
-                        },
-                        positiveButton = AlertDialogButton(R.string.register_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                    ).show()
+                    checkLegalVisible && !legalChecked -> showLegalConditionsDialog()
 
                     else -> value?.invoke()
                 }
@@ -246,6 +235,23 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Tapping accept only ticks the check and closes the dialog, so the user must tap register
+     * again for the callback to run.
+     */
+    private fun showLegalConditionsDialog() {
+        context.buildAlertDialog(
+            message = R.string.register_legal_dialog_message,
+            negativeButton = AlertDialogButton(R.string.register_accept) { dialog, _ ->
+                legalChecked = true
+                dialog.dismiss()
+            },
+            positiveButton = AlertDialogButton(R.string.register_cancel) { dialog, _ ->
+                dialog.dismiss()
+            },
+        ).show()
+    }
+
     fun stopLoading() {
         viewBinding.btnRegister.isLoading = false
     }
@@ -280,13 +286,29 @@
     /**
      * Sets or clears the country error as a side effect and returns whether a country id exists.
      */
-    private fun validCountry() = (selectedCountryId != null).also {
-        viewBinding.ddCountry.error = if (it) null else context.getString(R.string.register_country_error)
+    private fun validCountry() = checkField(selectedCountryId != null, R.string.register_country_error) {
+        viewBinding.ddCountry.error = it
+    }
+
+    /**
+     * Valid only once a City object is set, whatever text the town dropdown shows.
+     */
+    private fun validTown() = checkField(selectedCity != null, R.string.register_town_error) {
+        viewBinding.ddTown.error = it
     }
 
     // An optional date is always valid and leaves the field's error untouched
-    private fun validDate() = dateOptional || (dateSelected != null).also {
-        viewBinding.ddDate.error = if (it) null else context.getString(R.string.register_date_error)
+    private fun validDate() = dateOptional || checkField(dateSelected != null, R.string.register_date_error) {
+        viewBinding.ddDate.error = it
+    }
+
+    /**
+     * Passes null to showError for a filled field, which clears its error, or the error text
+     * otherwise. Returns filled unchanged.
+     */
+    private fun checkField(filled: Boolean, errorRes: Int, showError: (String?) -> Unit): Boolean {
+        showError(if (filled) null else context.getString(errorRes))
+        return filled
     }
 
     fun scrollToBottom() {
@@ -301,39 +323,21 @@
      * Stops at the first failing check, so with no country and no town only the country error is
      * updated and announced on that tap.
      */
-    private fun validFieldsStep2(): Boolean {
-        return when {
-            !validCountry() -> {
-                viewBinding.ddCountry.playAccessibilityError(context.getString(R.string.register_form_error))
-
-                false
-            }
-
-            !validTown() -> {
-                viewBinding.ddTown.playAccessibilityError(context.getString(R.string.register_form_error))
-
-                false
-            }
-
-            !validDate() -> {
-                viewBinding.ddDate.playAccessibilityError(context.getString(R.string.register_form_error))
-
-                false
-            }
-
-            else -> true
-        }
+    private fun validFieldsStep2(): Boolean =
+        announceIfInvalid(validCountry()) { viewBinding.ddCountry.playAccessibilityError(it) } &&
+            announceIfInvalid(validTown()) { viewBinding.ddTown.playAccessibilityError(it) } &&
+            announceIfInvalid(validDate()) { viewBinding.ddDate.playAccessibilityError(it) }
+
+    /**
+     * Announces the general form error only for an invalid field and returns valid unchanged.
+     */
+    private fun announceIfInvalid(valid: Boolean, announce: (String) -> Unit): Boolean {
+        if (!valid) announce(context.getString(R.string.register_form_error))
+        return valid
     }
 
     fun startLoading() {
         viewBinding.btnRegister.isLoading = true
-    }
-
-    /**
-     * Valid only once a City object is set, whatever text the town dropdown shows.
-     */
-    private fun validTown() = (selectedCity != null).also {
-        viewBinding.ddTown.error = if (it) null else context.getString(R.string.register_town_error)
     }
 
     /**
